Every server address here is built by gluing a BuildConfig base directly onto a path such as "user/register". That only works if each base in every build variant happens to end with a slash. If one does not, the path runs straight into the last segment of the base, and every request on that base goes to a wrong address with no error until it reaches the server. The request addresses should come out well formed whether or not a base ends with a slash. When a base already ends with one, they should be exactly what they are today.

The server section builds seven request addresses at class load. Four take BuildConfig.BaseLoginURL, one takes BuildConfig.BaseURL and two take BuildConfig.UploadUrl. Each has a fixed path literal appended with plain string concatenation. The path literals never start with a slash ("user/register", "moji/v2/info", "upload/avatar" and so on). So the code silently assumes that every base ends with exactly one slash, in every build variant that defines it. Nothing in the file states or checks that assumption. The comments only say the host changes per variant while the paths stay as written.

The failure this invites is quiet. Say a variant defines the login base as "/api" rather than "/api/". Then REGISTERURL becomes "/apiuser/register", and the other three account endpoints go wrong the same way. The result is still a syntactically plausible URL, so nothing fails at startup. The request simply hits a path the server does not know. Or, if the base is only scheme and host, it hits a different host name entirely. The opposite slip also happens: a base written as "/api//", or someone later "fixing" a path to start with "/". That gives a double slash, which some servers and proxies treat as a different route.

I want the join itself to be responsible for the separator. I will add one small static helper, joinUrl. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. All seven request constants will go through it. Slashes inside either part are left untouched, including the two after a scheme, because only the end of the base and the start of the path are trimmed. Nothing else in the strings changes: no trimming of spaces, no encoding, no case folding.

The file itself suggests another route: change every path literal to begin with "/" and require bases without a trailing slash. That only moves the fragile convention to the other side. A variant defined the current way would then break with double slashes. Another option is java.net.URI.resolve. But resolve drops the last segment of a base that lacks a trailing slash, so "/api" resolved against "user/register" gives "/user/register". That is exactly the wrong behaviour for a base like this. It would also throw on anything it cannot parse, at class-load time, which would take the whole class down. Plain index arithmetic with substring has neither problem and needs no new import.

For a base that already ends in one slash, the new code gives exactly the old result. Take "/api/" with "user/register". The old code gives "/api/user/register". The helper trims the base to "/api", finds no leading slash on the path, and joins them as "/api/user/register", the same string. So every variant that works today keeps producing identical addresses, and nothing a server relies on changes.

For a base without the slash, the outcome differs, and that is the point. "/api" with "upload/voice" gives "/apiupload/voice" today and "/api/upload/voice" afterwards. A base with two trailing slashes, "/api//", gives "/api//moji/v2/info" today and "/api/moji/v2/info" afterwards.

The edge cases are few. A path that is empty gives the trimmed base plus a single slash. None of the seven paths is empty, so that does not arise here. A base made only of slashes collapses to a single slash. A base that is empty yields "/" plus the path. Today it yields the bare path. Neither is a usable address either way, and a variant with an empty base is broken regardless. I do not want a guard that papers over it with some substitute value. I am deliberately not adding null handling. BuildConfig fields are generated from build configuration and are non-null literals, so a null check would protect against nothing that can happen.

Static initialisation order needs a moment's thought, because the constants now call a method declared at the bottom of the class. Java runs static field initialisers in textual order, but calling a static method from an initialiser is always allowed. joinUrl reads no fields of Constant. It works only on its two arguments, so it cannot observe a field that is not yet initialised. The BuildConfig values it receives are constants of another class and are already available.

There is one compile-level consequence. Concatenating a BuildConfig constant with a literal was a compile-time constant expression, so the compiler inlined these strings into any class that referenced them. A method call is not a constant expression. From now on, callers read these seven fields at runtime from Constant. For ordinary reads this makes no difference, and it means a change to a base reaches every caller without recompiling them. It would matter only if some class used one of these addresses as a switch case label or an annotation value. That is very unlikely for request URLs, but a full build will confirm it. The rest of the program reads constants like these as plain values, for example the page links passed to Uri.parse and the keys passed to the setters and getters on getLocalData().

I am leaving UnityBaseURL alone. It is exposed as a bare base, not as a joined address, and other code probably appends to it in its own way. Normalising its trailing slash here would change a value that callers may already compensate for. The fixed page links are complete addresses and involve no join, so they stay as they are. The same goes for all the intent, LocalData, PrefUtils and SharedPreferencesUtil keys, whose values must not change or stored entries would be lost.

Two comments become partly false, so they need rewording. The class header now mentions that base and path are joined with exactly one slash. The note above the account endpoints no longer speaks of a prefix "plus" a path. It says the base may end with or without a slash. The note above the moji and upload addresses keeps its point about separate hosts. I also make its wording consistent with the join.

I am making joinUrl package-private rather than private, and saying so in its comment. A unit test in the same package can then call it directly without depending on whatever the current BuildConfig bases happen to be. Nothing outside the package gains a new entry point, and no existing name changes.

A test should pin down the following. A base with one trailing slash gives the same string as plain concatenation. A base with none gains exactly one slash. Several trailing slashes on the base, or leading slashes on the path, collapse to one. Interior slashes survive untouched, for example "https://" or the inner slashes in "user/email/code/send". The seven public constants should each equal joinUrl of their base and path, and for bases ending in a slash they should equal the old concatenation.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's string constants in one holder. It has request URLs built at class load from
- * the per-build BuildConfig bases, fixed web page links, and the key names that intents and the
+ * the per-build BuildConfig bases, joined so that exactly one slash separates base and path
+ * whether or not a base ends in one, fixed web page links, and the key names that intents and the
  * preference stores use. One helper turns a server error id into user text through a string
  * resource. Every field is static final, so renaming a key's value means entries saved earlier are
  * no longer found under it.
@@ -20,22 +21,27 @@
     public static final String AES256KEY = "YOUR_AES_KEY";
 
     // Servers
-    public static final String REGISTERURL = BuildConfig.BaseLoginURL + "user/register";
+    public static final String REGISTERURL = joinUrl(BuildConfig.BaseLoginURL, "user/register");
     /**
-     * Each account endpoint is the BuildConfig.BaseLoginURL prefix plus a fixed path, so the host
-     * changes with the build variant while the paths stay as written here.
+     * Each account endpoint is the BuildConfig.BaseLoginURL prefix joined to a fixed path, so the
+     * host changes with the build variant while the paths stay as written here. The base may end
+     * with or without a slash; joinUrl puts exactly one slash between base and path.
      */
-    public static final String SENDEMAILVERURL = BuildConfig.BaseLoginURL + "user/email/code/send";
-    public static final String VEREMAILCODEURL = BuildConfig.BaseLoginURL + "user/email/code/verify";
-    public static final String RESETPWDEURL = BuildConfig.BaseLoginURL + "user/password/reset";
+    public static final String SENDEMAILVERURL =
+            joinUrl(BuildConfig.BaseLoginURL, "user/email/code/send");
+    public static final String VEREMAILCODEURL =
+            joinUrl(BuildConfig.BaseLoginURL, "user/email/code/verify");
+    public static final String RESETPWDEURL =
+            joinUrl(BuildConfig.BaseLoginURL, "user/password/reset");
     /**
-     * The moji info request and the two uploads are built on BuildConfig.BaseURL and
+     * The moji info request and the two uploads are joined onto BuildConfig.BaseURL and
      * BuildConfig.UploadUrl rather than the login base, so each can point at its own host per
-     * build.
+     * build. They go through joinUrl as well, so a missing or doubled slash at the end of either
+     * base does not change the path the request reaches.
      */
-    public static final String UPLOAD_MOJI_V2_INFO = BuildConfig.BaseURL + "moji/v2/info";
-    public static final String Uri_Upload_Avatar = BuildConfig.UploadUrl + "upload/avatar";
-    public static final String Uri_Upload_Video = BuildConfig.UploadUrl + "upload/voice";
+    public static final String UPLOAD_MOJI_V2_INFO = joinUrl(BuildConfig.BaseURL, "moji/v2/info");
+    public static final String Uri_Upload_Avatar = joinUrl(BuildConfig.UploadUrl, "upload/avatar");
+    public static final String Uri_Upload_Video = joinUrl(BuildConfig.UploadUrl, "upload/voice");
     public static final String UnityBaseURL = BuildConfig.UnityBaseURL;
     /**
      * These page links are fixed strings and do not change with the build variant.
@@ -118,4 +124,29 @@
         // example, id 42 fills that placeholder with 42.
         return context.getString(R.string.s_erro_msg, msgId);
     }
+
+    /**
+     * Joins a server base from BuildConfig and a request path with exactly one slash between
+     * them. Trailing slashes on the base and leading slashes on the path are dropped before the
+     * single separator is put in, so the bases "b/" and "b" both give "b/user/register" for the
+     * path "user/register", and "b//" gives the same. Slashes inside either part, such as the two
+     * after a scheme or those between path segments, are left alone, and nothing else in the
+     * strings is changed. A base that already ends in one slash therefore gives the same result
+     * as plain concatenation.
+     * <p>
+     * The method reads no fields, so the static initialisers above may call it before the rest of
+     * the class is set up. It is package-private so a unit test in the same package can call it
+     * directly.
+     */
+    static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
